The PEM database import only removes a millimetre unit written in lower case, and it cuts at the first 'm' it finds. A value such as "3.5 MM" or "3.5Mm" keeps its unit and is probably rejected by the parser. Millimetre units in any letter case should be accepted.

importFromOurPEMsDatabase normalises its four dimension strings with four copies of the same check. Each one tests `contains("mm")` and then cuts at `indexOf("m")`. The test is case-sensitive, so "3.5 MM" or "3.5Mm" is left as it is. With metric set, "3.5 MM" becomes "3.5 MM/25.4". That text goes to the formula constructor, which probably throws BadFormulaException, so the whole PEM is lost over the way its unit is capitalised. The cut position is also loose. It is the first 'm' in the string, which need not be where the "mm" unit starts.

I want one small private static helper that all four fields use. It should find "mm" in a lower-cased copy of the value, cut the original string at that index and trim the result. Text with no unit should come back unchanged. I prefer this to adding `|| contains("MM")` to each of the four blocks. That would still miss "Mm" and would spread the same fix over four places. Lower-casing only to find the index keeps the original characters, and for ASCII text the index is the same in both strings.

Some examples. "3.5 mm" becomes "3.5", as it does today, and with metric it becomes "3.5/25.4". "3.5MM" now becomes "3.5", and with metric "3.5/25.4", about 0.138 after parsing; today it stays "3.5MM/25.4". "0.25", with no unit, is unchanged both before and after. The null check and its exception message stay exactly as they are, and the metric suffix is still appended after stripping. A test should feed upper-case, mixed-case and lower-case units with metric true and check that each gives the same Diam value. It should also confirm that a unitless value is not changed.

Only the comment above the normalisation needs rewording. It currently says the text before the first 'm' is kept, and that will no longer be true. No caller signature changes, and the constructors are not touched.

@@ -150,21 +150,12 @@
             // the five inputs were absent.
             throw new BadFormulaException(String.format("Bad PEM: %s length: %s diam: %s hole: %s minDist: %s ", name, Height, Diam, HoleDiam, MinDist));
         }
-        // A value with an "mm" unit keeps only the text before its first 'm', trimmed, so "3.5 mm"
-        // becomes "3.5".
-        if (Diam.contains("mm")) {
-            Diam = Diam.substring(0, Diam.indexOf("m")).trim();
-        }
-        if (HoleDiam.contains("mm")) {
-            HoleDiam = HoleDiam.substring(0, HoleDiam.indexOf("m")).trim();
-        }
-        if (Height.contains("mm")) {
-            Height = Height.substring(0, Height.indexOf("m")).trim();
-        }
-
-        if (MinDist.contains("mm")) {
-            MinDist = MinDist.substring(0, MinDist.indexOf("m")).trim();
-        }
+        // A value with a millimetre unit, written in any case, keeps only the trimmed text before
+        // the unit, so "3.5 mm" and "3.5MM" both become "3.5".
+        Diam = stripMillimetres(Diam);
+        HoleDiam = stripMillimetres(HoleDiam);
+        Height = stripMillimetres(Height);
+        MinDist = stripMillimetres(MinDist);
 
         // Metric values get "/25.4" appended so the parser turns millimetres into inches; "3.5"
         // becomes "3.5/25.4", about 0.138.
@@ -186,6 +177,18 @@
         // number alone.
         p.verified = true;
         return p;
+    }
+
+    /**
+     * Drops a millimetre unit, written in any case, and everything after it. Text without the
+     * unit is returned unchanged.
+     */
+    private static String stripMillimetres(String value) {
+        int idx = value.toLowerCase().indexOf("mm");
+        if (idx < 0) {
+            return value;
+        }
+        return value.substring(0, idx).trim();
     }
 
 
